The personal loan test spells out the same low-level mechanics again and again. Spinner selections are written as casts of found views, and so is the two-second looper advance. Reads of the backend's lead records are written out in full each time, and so are opening a drawer screen, entering a lead id and waiting for a screen to show a text. This makes the story of the test hard to follow, and each copy must be kept in step by hand. The test should read as the user's steps, with each mechanism spelled out once. Every check and every step it takes today must stay.

The single test method in this class walks a personal loan application from the home screen to the lead status screen. Most of its lines are not about the application but about driving the device. It casts `form.findViewById(id)` to `Spinner` and calls `setSelection` in four places: the `FIRST_CHOICE` loop, `Residential_City`, `Existing_Loan_Type` and a local `existingLoan` kept only so it can be set twice. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` twice. It digs into `backend.state().records("leads")` three times, each with a different chain after it. It picks a drawer item and then takes `Device.next(home)` twice. On the status screen it types into `Lead_id` and clicks `show_trackStatus` twice in a row.

The cause is simply that each step of the test inlines its own mechanics. The result is that the reader has to decode chains like `backend.state().records("leads").get(0).get("status").getAsString().equals("Applied")` to see that the test is waiting for the lead's status to become Applied. The repetition also carries a maintenance risk. If the field name, the records key or the idle duration ever changes, every copy has to be found and changed together.

I want small private helpers beside the existing `type` method, so that the test body names steps instead of mechanics. `choose(screen, id, position)` sets a spinner, mirroring `type`. `runDelayedWork()` holds the two-second looper advance, and the comment explaining it moves with it. `waitForText(screen, text)` wraps `Device.waitFor(() -> Device.texts(screen).contains(text))`. `openFromDrawer(home, item)` picks the item and returns the next activity. `track(status, leadId)` enters an id and asks for its status. For the backend, `leadCount()` returns the size of the leads records, and `firstLead(field)` returns a field of the first record as text. The last two are instance methods because `backend` is an instance field.

I could have returned the leads record list itself from one helper. But then the helper would need to name the type that `records` returns, and this class never writes that type down. Returning a count and a string field keeps the helpers to exactly the operations the test already uses: `size()`, and `get(0).get(...).getAsString()`. The one wait that uses `Device.waitFor(backend, ...)` stays on that overload. Only its condition shortens to `firstLead("status").equals("Applied")`. I leave the `startsWith("Applied: Sent to")` wait as it is, because it is the only prefix match and a helper for it would be used once.

Dropping the `existingLoan` local is safe. `choose(form, R.id.Any_Existing_Loan_With_Bank, 2)` and the later `choose(..., 1)` look up the same view by id on the same activity, so they touch the very spinner the local held. The comments about position 2 being the YES answer and position 1 needing no EMI stay next to those calls. The `Device.idle()` calls after each selection stay exactly where they are, because the form reacts to them before the loan type is chosen and before the second submit.

One subtle difference is in `waitForText`. For the two hint checks, the expected text now comes from `form.getString(...)` or `status.getString(...)` once, before the wait starts, instead of on every poll inside the lambda. String resources do not change while the test runs, so the condition being polled is the same. For the log check, `lead` is passed as an argument instead of being captured, which changes nothing about the comparison.

Take the first submit with the existing loan marked. Today `assertEquals(0, backend.state().records("leads").size())` compares 0 with the record count. Afterwards `assertEquals(0, leadCount())` compares 0 with the same count, so a form that wrongly sent the lead still fails at the same line. Now take the lead id. Today `lead` is `records("leads").get(0).get("leadId").getAsString()`. Afterwards it is `firstLead("leadId")`, which runs the identical chain. So whatever id the backend recorded, for example one returned as a plain string, reaches both the log wait and `track(status, lead)` unchanged.

On the status screen, the order of events stays the same. `track(status, "LD501")` types LD501 and clicks, then `waitForText` expects the `hintvalid_leadid_tocontinue` text. Then `track(status, lead)` types the real id and clicks, and the prefix wait follows. For the log screen, `openFromDrawer(home, R.id.nav_perLoanLog)` is followed by `runDelayedWork()` and then the wait for `lead`, as before. The comment saying the next screen is taken from home remains true, because the helper returns `Device.next(home)`.

All imports stay in use. `Spinner` is still cast in the bank-count wait and in `choose`, and `CheckBox` and `RecyclerView` are untouched. `shadowOf`, `Looper` and `Duration` move into `runDelayedWork`. `FIRST_CHOICE` and `TEXTS` keep their contents and meaning, and the class comment still describes the flow correctly.

This is a test-only refactor, so the check that pins it down is the test itself. It must still fail if a lead escapes on the first submit, if the offers list does not show two cards, if applying does not set the status to Applied, or if either screen lacks the expected text. None of those assertions or waits is removed or loosened. Each is only expressed through a named helper.

@@ -72,14 +72,54 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Sets the spinner with that id to the given position. */
+    private static void choose(Activity screen, int id, int position) {
+        ((Spinner) screen.findViewById(id)).setSelection(position);
+    }
+
+    /**
+     * Advances the main looper two seconds so delayed start-up work on a freshly opened screen
+     * runs.
+     */
+    private static void runDelayedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Waits until the screen shows the given text. */
+    private static void waitForText(Activity screen, String text) {
+        Device.waitFor(() -> Device.texts(screen).contains(text));
+    }
+
+    /** Picks the drawer item with that id on the home screen and returns the screen it opens. */
+    private static Activity openFromDrawer(Activity home, int item) {
+        Device.pickDrawerItem(home, item);
+        return Device.next(home);
+    }
+
+    /** Enters the lead id on the status screen and asks for its status. */
+    private static void track(Activity status, String leadId) {
+        type(status, R.id.Lead_id, leadId);
+        status.findViewById(R.id.show_trackStatus).performClick();
+    }
+
+    /** Number of leads the backend has recorded. */
+    private int leadCount() {
+        return backend.state().records("leads").size();
+    }
+
+    /** A field of the first lead the backend recorded, as text. */
+    private String firstLead(String field) {
+        return backend.state().records("leads").get(0).get(field).getAsString();
+    }
+
     @Test
     public void anApplicationBecomesALeadThatIsAppliedListedAndTracked() {
         Activity home = Device.home(backend, "retailer");
         home.findViewById(R.id.layout_personalLoan).performClick();
         Activity form = Device.next(home);
-        // Advances the main looper two seconds so delayed start-up work runs. The wait below then
-        // treats more than one bank option as the list having loaded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Lets delayed start-up work run. The wait below then treats more than one bank option as
+        // the list having loaded.
+        runDelayedWork();
         Device.waitFor(() -> ((Spinner) form.findViewById(R.id.Primary_Existing_Bank)).getCount() > 1);
         type(form, R.id.firstName, "Ravi Kumar");
         type(form, R.id.dialog_date, "1990-05-10");
@@ -95,53 +135,48 @@
             type(form, id, "5");
         }
         for (int id : FIRST_CHOICE) {
-            ((Spinner) form.findViewById(id)).setSelection(1);
+            choose(form, id, 1);
         }
-        ((Spinner) form.findViewById(R.id.Residential_City)).setSelection(2);
+        choose(form, R.id.Residential_City, 2);
         ((CheckBox) form.findViewById(R.id.agreePerLoanCheckBox)).setChecked(true);
         // an existing loan ("YES") needs its EMI before the application goes out
-        Spinner existingLoan = form.findViewById(R.id.Any_Existing_Loan_With_Bank);
         // Position 2 is the YES answer, replacing the position 1 that FIRST_CHOICE set;
         // Device.idle lets the form react before the loan type is chosen.
-        existingLoan.setSelection(2);
+        choose(form, R.id.Any_Existing_Loan_With_Bank, 2);
         Device.idle();
-        ((Spinner) form.findViewById(R.id.Existing_Loan_Type)).setSelection(1);
+        choose(form, R.id.Existing_Loan_Type, 1);
         Device.idle();
         form.findViewById(R.id.btnSubmit).performClick();
         // The EMI hint showing while the backend holds no leads shows that the form stopped before
         // sending.
-        Device.waitFor(() -> Device.texts(form).contains(form.getString(R.string.hint_existing_loanemi)));
-        assertEquals(0, backend.state().records("leads").size());
+        waitForText(form, form.getString(R.string.hint_existing_loanemi));
+        assertEquals(0, leadCount());
         // Back to position 1, so no EMI is needed and the next submit goes through.
-        existingLoan.setSelection(1);
+        choose(form, R.id.Any_Existing_Loan_With_Bank, 1);
         Device.idle();
         form.findViewById(R.id.btnSubmit).performClick();
         Activity offers = Device.next(form);
         // The first leads record is the one this submit created, since the check above found none.
-        String lead = backend.state().records("leads").get(0).get("leadId").getAsString();
+        String lead = firstLead("leadId");
         RecyclerView cards = offers.findViewById(R.id.main_recycler);
         Device.waitFor(() -> cards.getChildCount() == 2);
         cards.getChildAt(0).findViewById(R.id.button_apply).performClick();
         // Applying from the first offer must change the lead's status in the backend; the status
         // is waited on because it changes after the click.
-        Device.waitFor(backend, () -> backend.state().records("leads").get(0).get("status").getAsString().equals("Applied"));
+        Device.waitFor(backend, () -> firstLead("status").equals("Applied"));
 
         // The log and status screens open from the home's drawer, so the next screen is taken from
         // home.
-        Device.pickDrawerItem(home, R.id.nav_perLoanLog);
-        Activity log = Device.next(home);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Device.waitFor(() -> Device.texts(log).contains(lead));
+        Activity log = openFromDrawer(home, R.id.nav_perLoanLog);
+        runDelayedWork();
+        waitForText(log, lead);
 
-        Device.pickDrawerItem(home, R.id.nav_perLoanLeadStatus);
-        Activity status = Device.next(home);
+        Activity status = openFromDrawer(home, R.id.nav_perLoanLeadStatus);
         // An id other than the created lead's must bring up the valid-lead hint before the real id
         // is tried.
-        type(status, R.id.Lead_id, "LD501");
-        status.findViewById(R.id.show_trackStatus).performClick();
-        Device.waitFor(() -> Device.texts(status).contains(status.getString(R.string.hintvalid_leadid_tocontinue)));
-        type(status, R.id.Lead_id, lead);
-        status.findViewById(R.id.show_trackStatus).performClick();
+        track(status, "LD501");
+        waitForText(status, status.getString(R.string.hintvalid_leadid_tocontinue));
+        track(status, lead);
         // The real id must show a status line beginning with the applied text.
         Device.waitFor(() -> Device.texts(status).stream().anyMatch(t -> t.startsWith("Applied: Sent to")));
     }
